Every time data binding reads the observable product list of an article subgroup, the whole list is cleared and filled again from the products, even when nothing has changed. Each read therefore tells the bound list that every row was removed and then inserted again, so all product rows are rebuilt on every rebind. The list should be brought up to date with as little churn as possible. Rows whose product is unchanged should stay untouched, and only positions that really differ should be reported, so the product list screen stops doing a full rebuild.

Today the getter for the observable list first clears it whenever it is not empty and then calls addAll with products. On an ObservableArrayList, clear reports a removal of the whole range and addAll reports an insertion of the whole range. Whatever listens to that list, most likely the product list adapter wired up by the generated binding, therefore drops and recreates every row each time the getter runs. The generated product list binding calls this getter whenever it re-evaluates its bindings, and that happens far more often than the products actually change. In the common case, a rebind where nothing changed, all of that work is wasted.

The fragment that owns the screen replaces single entries inside getProducts() in place with set(i, ...), and it does not call setProducts. So a dirty flag raised only in the setter is not an option, because it would miss exactly those in-place replacements and show stale rows. What I need is a reconciliation that is cheap when nothing differs and still notices any replaced entry.

I will bring the target list in line with products position by position. First, if the observable list is longer than products, I cut off the surplus tail with subList(from, to).clear(). That goes through ObservableArrayList's removeRange, so it reports a single removal range. Next, for each shared position I compare the two entries by identity and call set only where they differ. ObservableArrayList.set reports a change for exactly that one position. Finally, if products is longer, I append the missing tail with one addAll of a subList, which gives one insertion range. When nothing differs, no listener hears anything.

I compare by identity, not with equals, on purpose. I do not know how MyArticleProduct defines equality. If it compared on an id, then a product the fragment replaces with an updated copy would count as unchanged and never be redrawn. Identity stays correct no matter how equals is written. It also costs only a reference comparison per row, so the pass over an unchanged list is a plain loop with no allocation.

Take products holding A, B, C, with the observable list already holding the same A, B, C. Today that read fires a removal of 3 items followed by an insertion of 3 items. With the new lines it fires nothing. Now say the fragment has swapped B for an updated B' in place. Today the result is again a removal of 3 and an insertion of 3. With the new lines it is one change at position 1. If products shrinks to A, B while the list holds A, B, C, the old lines fire a removal of 3 and an insertion of 2, and the new lines fire a single removal of 1 item at position 2.

The list passed through setMyarticlepoductitems is handled the same way. It simply becomes the target of the next reconciliation, so the promise in the doc comment that it is refilled on its next read still holds. I reword it to say "brought in line" instead. There is one odd case the old code handled badly: a caller hands the setter the very list that products points to. The old code would clear both, since they are one object, and then add nothing. The new pass finds every position identical and leaves the list alone, which is the better result.

For null products, the method still throws a NullPointerException, because reading the size of null throws. The only difference is when it throws. The old code cleared a non-empty list before addAll failed. The new code fails before touching the list, so the rows shown stay as they were. I update the comment, which currently blames addAll, so it matches. Non-null products come from the database callback in the backend or from Gson, and both are probably ArrayLists, so the indexed get in the loop is constant time. That still has to be kept in mind if a linked list is ever passed in.

I keep the reconciliation in a private static helper that takes the source and the target. The getter stays a two-line method, and the helper depends only on its arguments, which makes it easy to reason about on its own. The getter keeps its name, its return type and the object it returns, so the generated binding that calls it needs no change. The @Bindable listener getter and every persisted field stay as they are. The ORMLite columns and the JSON names are unaffected.

The class header says the product list is copied into the observable list on each read. After this change that is no longer accurate, so I reword that sentence to say the list is brought in line on each read and only positions that differ are touched.

A test should attach an OnListChangedCallback to the list returned by the getter and check the following. A second read with unchanged products fires no callback. Replacing one element in place fires exactly one onItemRangeChanged at that index with count 1. Shrinking products fires one onItemRangeRemoved covering the tail, and growing it fires one onItemRangeInserted covering the new tail. Each time, the list contents must equal products in order. It should also check that null products still throw, and that a non-empty list is left intact when they do.

@@ -1,8 +1,9 @@
 /*
  * Represents one article subgroup, which is both parsed from JSON by Gson and stored as a row of
  * the ORMLite table MYARTICLESUBGROUPS. Scalar fields such as code, description and the two ids go
- * to both JSON and the table. The product list arrives only through JSON. For data binding, it is
- * copied into an observable list each time that list is read. A click listener is also attached at
+ * to both JSON and the table. The product list arrives only through JSON. For data binding, an
+ * observable list is brought in line with it each time that list is read, touching only the
+ * positions that differ. A click listener is also attached at
  * runtime and exposed to layouts.
  */
 package ch.veldenor.debrunner.model.myarticles;
@@ -114,21 +115,46 @@
     private ObservableArrayList<MyArticleProduct> myarticlepoductitems = new ObservableArrayList<>();
 
     /**
-     * Rebuilds the observable list from products on every call, so a second read does not
-     * duplicate items. For example, if products holds 3 items and the list already holds 3, the
-     * list is cleared and refilled to 3. Products must be non-null, because addAll of null throws.
-     * Any list passed to the setter is refilled the same way on its next read.
+     * Brings the observable list in line with products on every call, so a second read neither
+     * duplicates items nor rebuilds rows that did not change. Positions still holding the same
+     * product instance are left alone, a replaced product is reported for that one position only,
+     * surplus rows at the end are removed in one range and missing rows are appended in one range.
+     * For example, if products holds 3 items and the list already holds the same 3, nothing is
+     * changed and no listener is notified. Products must be non-null, because reading its size
+     * throws; the list is then left as it was. Any list passed to the setter is brought in line
+     * the same way on its next read.
      */
     public ObservableArrayList<MyArticleProduct> getMyarticlepoductitems() {
-        if(myarticlepoductitems.size() != 0){
-            myarticlepoductitems.clear();
-        }
-        myarticlepoductitems.addAll(products);
+        syncMyarticlepoductitems(products, myarticlepoductitems);
         return myarticlepoductitems;
     }
 
     public void setMyarticlepoductitems(ObservableArrayList<MyArticleProduct> myarticlepoductitems) {
         this.myarticlepoductitems = myarticlepoductitems;
+    }
+
+    /**
+     * Makes target hold the same products as source, in the same order, with as few change
+     * notifications as possible. Entries are compared by identity, so a product object replaced
+     * in source is always reported, whatever equals of the product would say.
+     */
+    private static void syncMyarticlepoductitems(List<MyArticleProduct> source,
+                                                 ObservableArrayList<MyArticleProduct> target) {
+        int sourceSize = source.size();
+        int targetSize = target.size();
+        if (targetSize > sourceSize) {
+            target.subList(sourceSize, targetSize).clear();
+            targetSize = sourceSize;
+        }
+        for (int i = 0; i < targetSize; i++) {
+            MyArticleProduct product = source.get(i);
+            if (target.get(i) != product) {
+                target.set(i, product);
+            }
+        }
+        if (sourceSize > targetSize) {
+            target.addAll(source.subList(targetSize, sourceSize));
+        }
     }
 
 
